When a pile is collected, the clean-up of its links and of a player's must-collect mark is tied to the card animations. It runs again for every card that lands. A pile with no cards to animate never gets it at all, so a must-collect mark on such a pile stays set. Each collected card view also keeps its landing handler on its animator, so any later animation of that view runs the handler again. The game and tutorial collection paths repeat the same flight code. Clean-up should run once per collection, including for empty piles.

Today the game version of collect unlinks the pile from its parent, collects its children and stops the glow. It drops the pile from the new-piles list, appends to the turn log, credits the tricks, and then moves the cards one at a time. Each pass takes the top child, adds it to the game overlay, works out the distance to the target image and starts a 600 ms move that also halves the scale. The listener on that move removes the card from the overlay and calls breakTies. The tutorial version repeats the same loop with the local player's image as the only target and a listener that only removes the card from the overlay.

The first weakness is where breakTies sits. It hangs off every card's onAnimationEnd, so a pile of three cards runs breakTies three times. The existing comment already admits this: after the first call the links are gone and only the must-collect scan repeats. The repetition does no harm, but the other side of it does. The call only exists inside the while loop over the cards, so when collect is reached on a pile whose cards list is empty, the loop never runs and breakTies is never called. The parent link and the children are cleared earlier in collect, but the loop over the players in breakTies is the only place that clears a player's must-collect mark for this pile number. For an empty pile that mark survives the collection.

Can collect be reached with an empty pile? Piles are probably added to a must-collect pile's children set directly, without going through setParentPileView's card-count check, and a single-card pile can be moved away through removeCard. An empty pile ending up in a collection is therefore plausible, though I would still want to check the exact paths in the fragment. Either way, collect should not depend on there being at least one card for its bookkeeping to finish.

The second weakness is the listener itself. The code installs it with cardView.animate().setListener, and a view's property animator keeps that listener for every later animation started through animate() until another one is set. If the same card view is animated again after it has left the overlay, the old listener fires again. It would then remove a view that is no longer on the overlay and run breakTies on a pile that may by then hold new cards and new links. Whether card views get reused is something I would still check, but the handler should detach itself once it has done its work, whatever the answer.

The third point is structural. The flight, meaning overlay.add, the offset to the target, clearAnimation, the 600 ms translate-and-scale with AccelerateDecelerateInterpolator, and the listener, is written out twice. A fix to the listener would have to be made twice as well. I want a single private flight routine that both collect methods use. It takes the overlay, the card view, the target point and an optional Runnable to run once the card has landed. The tutorial passes no Runnable, because its documented behaviour is that no tricks, log, glow or links are touched, and I keep that. It also keeps using the coordinates of the fragment chosen in init rather than those of the tutorial fragment passed in. Changing the target is a separate question and is not part of this task.

For running breakTies once, I considered a field on the pile counting cards in flight. A field outlives a single collection. If a flight ever failed to report its landing, the count would stay above zero and every later collection of that pile would never reach zero, so breakTies would never run again. A counter local to one call of collect cannot leak like that. I use a one-element int array captured by each card's Runnable. The loop increments it before each flight, and each landing decrements it and calls breakTies when it reaches zero. Because the loop runs synchronously on the UI thread and the end callbacks arrive on later frames, every increment happens before any decrement. Counting inside the loop also means the count is exactly the number of flights started, even if the cards list and the children ever disagree.

The empty case is handled before the loop. After the tricks are credited, if cards is empty, breakTies runs immediately and collect returns. Everything collect did before that point still happens in the same order for an empty pile: the glow stop, the new-piles removal and the log append. The sound was already skipped for an empty pile because it sits inside the non-empty branch, and nothing followed the loop, so the early return drops nothing.

The target choice moves out of the loop. The old code branched on !turn for the opponent's image and otherwise used the player's own image. A pair of final floats computed with the same condition gives the same points and lets the per-card x and y locals go. The old float x, y declaration next to turn becomes unused and goes too. The comment above turn, saying it decides both whether the cards count and where they fly, stays true.

Inside the flight routine the order matters. overlay.add still comes first, because adding to the overlay reparents the view and keeps its screen position. The offsets are then read from cardView.getX and getY as before, so a card at x 100 with an image at x 400 still moves by 300. The listener's onAnimationEnd first clears the animator's listener by setting it to null, then removes the card from the overlay, then runs the Runnable if one was given. Clearing the listener during its own dispatch is safe, because the animator only reads its listener field before forwarding each callback. onAnimationCancel stays empty as today.

Here is an example under the present lines. A three-card pile collected for the current player sends three cards to the player's own image, and breakTies runs three times, once as each card lands. Under the new lines the same three cards fly to the same image with the same timing, and breakTies runs once, when the third landing brings the counter from 1 to 0. All three moves start in the same frame with the same duration, so that moment is effectively the same as today's first landing.

A second example: an empty pile numbered 4 is a player's must-collect pile and is collected with logText true. Today the log gains "4;", the glow stops, and the player's must-collect mark still points at pile 4 afterwards. With the change the log still gains "4;", and breakTies runs at once and clears the mark.

Comments have to follow. The class header says breakTies clears links and marks as each animation ends, which becomes false, so it will say once the last card of a collection has landed, or straight away when there is no card to animate. The comment above breakTies gets the same note. The comment in the loop about overlay.add detaching the card now refers to the flight routine doing the add. The tutorial javadoc notes that it uses the same flight.

Callers keep their signatures. Both collect overloads take the same parameters, breakTies is unchanged, and removeView still routes card views through removeCard when the overlay takes them, so the loop still ends when cards is empty. A test should pin down that breakTies clears a must-collect mark exactly once for a multi-card pile, that collecting an empty must-collect pile clears the mark without any animation, and that a card view animated again after collection no longer triggers the old landing handler.

@@ -5,8 +5,9 @@
  * linked as parent and children: getValue and getPileState read the card list to tell a running
  * sum from a match, and getPileState also trims those links. collect credits the cards to a
  * player's tricks and animates each card view through the game overlay toward a player image, and
- * breakTies clears links and must-collect marks as each animation ends. setGlow pulses the
- * background colour of every card while a pile of two or more cards is highlighted.
+ * breakTies clears links and must-collect marks once the last card of a collection has landed, or
+ * straight away when the pile has no card to animate. setGlow pulses the background colour of
+ * every card while a pile of two or more cards is highlighted.
  */
 package com.pellavan.cassy;
 
@@ -294,7 +295,6 @@
         // is the current one they go to that player's own image, otherwise to the opponent's
         // image.
         boolean turn = gameFragment.getCurrentSinoPlayer().equals(sinoPlayer);
-        float x, y;
 
         if (!cards.isEmpty()) {
             GameSoundPlayer.playSound(context, R.raw.card_misc);
@@ -312,110 +312,111 @@
             }
         }
 
+        // With nothing to animate there is no landing to wait for, so the ties are broken here;
+        // otherwise a player's must-collect mark on an empty pile would never be cleared.
+        if (cards.isEmpty()) {
+            breakTies(sinoPlayers);
+            return;
+        }
+
+        // The collecting player's own image when it is their turn, otherwise the opponent's image.
+        final float targetX = turn ? gameFragment.myImageX : gameFragment.oppImageX;
+        final float targetY = turn ? gameFragment.myImageY : gameFragment.oppImageY;
+
+        // Cards of this collection still flying. It is local to this call, so a flight of an
+        // earlier collection can never hold back the ties of a later one.
+        final int[] cardsInFlight = {0};
+
         // Adding a card to the overlay removes it from this pile, which shrinks the cards list
         while (!cards.isEmpty()) {
-            // Takes the top card on each pass. overlay.add detaches it from this pile through the
-            // overridden removeView, which calls removeCard and drops its entry, so the loop ends
-            // once every card has moved.
+            // Takes the top card on each pass. flyCardToward adds it to the overlay, which detaches
+            // it from this pile through the overridden removeView, which calls removeCard and
+            // drops its entry, so the loop ends once every card has moved.
             CardView cardView = (CardView) getChildAt(getChildCount() - 1);
-            overlay.add(cardView);
-
-            if (!turn) {
-                // The translation is the distance from the card's current position to the target
-                // image, e.g. a card at x 100 and an image at x 400 moves by 300.
-                x = gameFragment.oppImageX - cardView.getX();
-                y = gameFragment.oppImageY - cardView.getY();
-
-            } else {
-                x = gameFragment.myImageX - cardView.getX();
-                y = gameFragment.myImageY - cardView.getY();
-            }
-
-
-            // Clears any running animation before starting a 600 ms move that also halves the
-            // scale.
-            cardView.clearAnimation();
-            cardView.animate()
-                    .translationYBy(y)
-                    .translationXBy(x)
-                    .scaleX(.5f)
-                    .scaleY(.5f)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Runs once per card, so breakTies is repeated for each card; after
-                            // the first call the links are already gone and only the must-collect
-                            // check repeats.
-                            overlay.remove(cardView);
-                            PileView.this.breakTies(sinoPlayers);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    })
-                    .setDuration(600)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
+
+            // Each card counts itself in flight before it leaves. The loop finishes before any
+            // landing is reported, so breakTies runs once, when the last card has landed, rather
+            // than once per card.
+            cardsInFlight[0]++;
+            flyCardToward(overlay, cardView, targetX, targetY, new Runnable() {
+                @Override
+                public void run() {
+                    cardsInFlight[0]--;
+                    if (cardsInFlight[0] == 0) {
+                        breakTies(sinoPlayers);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Tutorial variant: every card flies toward the local player's image, using the coordinates of
      * the fragment chosen in init rather than the tutorial fragment passed in, whose only use here
-     * is its overlay. No tricks, log, glow or links are touched.
+     * is its overlay. No tricks, log, glow or links are touched. The flight itself is the same as
+     * in the game collect.
      */
     public void collect(final TutorialFragment tutorialFragment) {
         final ViewGroupOverlay overlay = tutorialFragment.overlay;
-        float x, y;
 
         while (!cards.isEmpty()) {
             CardView cardView = (CardView) getChildAt(getChildCount() - 1);
-            overlay.add(cardView);
-
-            x = gameFragment.myImageX - cardView.getX();
-            y = gameFragment.myImageY - cardView.getY();
-
-
-            cardView.clearAnimation();
-            cardView.animate()
-                    .translationYBy(y)
-                    .translationXBy(x)
-                    .scaleX(.5f)
-                    .scaleY(.5f)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
+            flyCardToward(overlay, cardView, gameFragment.myImageX, gameFragment.myImageY, null);
+        }
+    }
+
+    /**
+     * Moves one card view of this pile onto the overlay and flies it toward the given point with
+     * reduced scaling. When the flight ends the card view leaves the overlay and onLanded, if
+     * given, runs once.
+     */
+    private void flyCardToward(final ViewGroupOverlay overlay, final CardView cardView, float targetX, float targetY, final Runnable onLanded) {
+        overlay.add(cardView);
+
+        // The translation is the distance from the card's current position to the target image,
+        // e.g. a card at x 100 and an image at x 400 moves by 300.
+        float x = targetX - cardView.getX();
+        float y = targetY - cardView.getY();
+
+        // Clears any running animation before starting a 600 ms move that also halves the scale.
+        cardView.clearAnimation();
+        cardView.animate()
+                .translationYBy(y)
+                .translationXBy(x)
+                .scaleX(.5f)
+                .scaleY(.5f)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A view's animator keeps its listener for later animations, so it is
+                        // dropped here; otherwise a later animation of this card view would run
+                        // this landing again.
+                        cardView.animate().setListener(null);
+                        overlay.remove(cardView);
+                        if (onLanded != null) {
+                            onLanded.run();
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            overlay.remove(cardView);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    })
-                    .setDuration(600)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
-        }
-    }
-
-    // Removes any relationships after a player collects cards.
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                })
+                .setDuration(600)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
+
+    // Removes any relationships after a player collects cards. collect runs it once per
+    // collection, when the last card of the pile has landed, or right away for a pile with no card.
     public void breakTies(SinoPlayer[] sinoPlayers) {
         if (hasParent()) {
             parentPileView.getChildrenPileViews().remove(this);
